The button tests check the presets on "today" only, and "tomorrow" appears just once, paired with the evening preset. Nothing checks that the listener gets one value per completed choice, in order, when several choices are made in a row. Save and restore are only tested in time mode, so a date button showing "明天" is never shown to survive a restart. These are the paths users hit most often. A regression in any of them would pass the suite unnoticed, so the tests should cover them.

The test class drives a DateTimeButton through its popup menu. It picks items from the latest menu that Robolectric recorded and compares the button's time with local times built by `at(dayOffset, hour)`. `timePresetsSetTheHour` walks a table of four presets: morning at 9, afternoon at 13, evening at 17 and night at 20. Every round picks today and then the preset, and expects `at(0, hour)`. `reportsChosenTimeToListener` is the only place where tomorrow meets a preset, and only evening. `keepsTimeAcrossSaveAndRestore` covers save and restore, but only for a mode 0 button.

That leaves three gaps, and all of them sit on the button's own job. First, the day part of a two-step choice is tested almost only with today. A button that applied the preset hour but quietly dropped the tomorrow offset for some presets would still pass. Second, the listener is checked for a single choice. A button that repeated an earlier choice, or reported the previous value, would only show up across several choices in a row. Third, the date button's text after a restore is never checked. Its text comes from state ("今天" or "明天"), so it is exactly the kind of thing a restore can get wrong.

I want the preset table to serve more than one test, so I move it out of `timePresetsSetTheHour` into a static `PRESETS` field next to the other fields. The values stay the same, {morning, 9}, {afternoon, 13}, {evening, 17}, {night, 20}, so the existing loop keeps checking exactly what it checks today.

Next, `timePresetsSetTheHour` gets an outer loop over the two day items, today and tomorrow, and uses the loop index as the day offset for `at`. For the night preset in the second round, the expected value is `at(1, 20)`, which is 20:00 tomorrow. Today the test never asks for that value; with the outer loop it must match `getTimeInMillis()` exactly. The first four rounds still expect `at(0, 9)` through `at(0, 20)`, so no existing check is dropped. The comment inside the loop says "picks today", which becomes false, so I reword it to say a day is picked and the time must be that hour on that day.

For the listener I add `reportsEachPresetOnceInOrder`. It makes four choices on one button, each tomorrow plus a preset, and builds the expected list alongside. At the end `reported` must equal [at(1, 9), at(1, 13), at(1, 17), at(1, 20)]. That single comparison pins down three things: one callback per completed choice, no callback for the day pick alone (which extends the claim of the existing listener test), and the order. I use tomorrow rather than today so that a value that silently fell back to today cannot slip through. I do not try to assert anything about the listener in date mode, because nothing in this class tells me whether picking a date alone is meant to report.

For save and restore, the existing test does its Parcel work inline with `Parcel.obtain`, `writeParcelable`, `setDataPosition` and `readParcelable`, and never recycles the Parcel. A second restore test would need the same four lines, so I put them in a small `throughParcel` helper next to `at`. The helper recycles the Parcel in a finally block and uses the same class loader as before. `keepsTimeAcrossSaveAndRestore` then calls the helper. Its assertions and its 08:25-in-three-days input stay exactly as they are.

The new restore case, `dateButtonKeepsTomorrowAcrossSaveAndRestore`, builds a mode 1 button and picks tomorrow. That step is already known to show "明天" from `dateButtonShowsTodayAndTomorrow`. The test then saves the state through the helper and builds a fresh mode 1 button with `show(1)`. Before restoring, it asserts that the fresh button shows "今天". That makes the final "明天" check meaningful: the text has to come from the restored state and not from the button's starting state. After `onRestoreInstanceState`, both the time and the text must match the original.

One edge case is the boundary around midnight. `at` already handles month and year ends by adding days before setting the hour. A run that crosses midnight between `show` and `at` could in principle disagree by a day. That risk already exists for every test in the class, and the new cases do not widen it in any real way, so I leave it alone.

Nothing outside the test class changes. The helper and the preset table are private, the new tests only call methods the file already uses on DateTimeButton and IdRes, and no new imports are needed, since Parcel, Parcelable, ArrayList and List are already imported.

@@ -37,6 +37,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Long> reported = new ArrayList<>();
+    /** Each time preset's menu item and the hour it must set. */
+    private static final int[][] PRESETS = {
+            {IdRes.morning, 9}, {IdRes.afternoon, 13}, {IdRes.evening, 17}, {IdRes.night, 20}};
 
     /**
      * In these tests mode 1 shows a date and mode 0 a time. The pop menu must be enabled so that
@@ -69,6 +72,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Writes the state into a Parcel and reads it back, the way saved view state travels when the
+     * activity is recreated.
+     */
+    private Parcelable throughParcel(Parcelable state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeParcelable(state, 0);
+            p.setDataPosition(0);
+            return p.readParcelable(getClass().getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void dateButtonShowsTodayAndTomorrow() {
         DateTimeButton b = show(1);
@@ -84,15 +102,17 @@
     @Test
     public void timePresetsSetTheHour() {
         DateTimeButton b = show(0);
-        int[][] presets = {{IdRes.morning, 9}, {IdRes.afternoon, 13}, {IdRes.evening, 17}, {IdRes.night, 20}};
-        for (int[] preset : presets) {
-            b.performClick();
-            pick(IdRes.today);
-            pick(preset[0]);
-            // Each round picks today and then a preset on the same latest menu, and the button's
-            // time must be exactly that hour today, with minutes, seconds and milliseconds at
-            // zero.
-            assertEquals(at(0, preset[1]), b.getTimeInMillis());
+        int[] days = {IdRes.today, IdRes.tomorrow};
+        for (int day = 0; day < days.length; day++) {
+            for (int[] preset : PRESETS) {
+                b.performClick();
+                pick(days[day]);
+                pick(preset[0]);
+                // Each round picks a day and then a preset on the same latest menu, and the
+                // button's time must be exactly that hour on that day, with minutes, seconds and
+                // milliseconds at zero.
+                assertEquals(at(day, preset[1]), b.getTimeInMillis());
+            }
         }
     }
 
@@ -108,15 +128,26 @@
     }
 
     @Test
+    public void reportsEachPresetOnceInOrder() {
+        DateTimeButton b = show(0);
+        List<Long> expected = new ArrayList<>();
+        for (int[] preset : PRESETS) {
+            b.performClick();
+            pick(IdRes.tomorrow);
+            pick(preset[0]);
+            expected.add(at(1, preset[1]));
+        }
+        // One value per completed choice, in the order the choices were made.
+        assertEquals(expected, reported);
+    }
+
+    @Test
     public void keepsTimeAcrossSaveAndRestore() {
         DateTimeButton b = show(0);
         // 08:25 three days ahead, so the saved state carries minutes that none of the presets
         // produce.
         b.setTimeInMillis(at(3, 8) + 25 * 60000);
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(b.onSaveInstanceState(), 0);
-        p.setDataPosition(0);
-        Parcelable state = p.readParcelable(getClass().getClassLoader());
+        Parcelable state = throughParcel(b.onSaveInstanceState());
         // The state goes through a Parcel and into a fresh button, so both the time and the shown
         // text must come from the restored state.
         DateTimeButton restored = show(0);
@@ -124,4 +155,18 @@
         assertEquals(b.getTimeInMillis(), restored.getTimeInMillis());
         assertEquals(b.getText().toString(), restored.getText().toString());
     }
+
+    @Test
+    public void dateButtonKeepsTomorrowAcrossSaveAndRestore() {
+        DateTimeButton b = show(1);
+        b.performClick();
+        pick(IdRes.tomorrow);
+        Parcelable state = throughParcel(b.onSaveInstanceState());
+        DateTimeButton restored = show(1);
+        // A fresh date button starts on today, so the text below can only come from the state.
+        assertEquals("今天", restored.getText().toString());
+        restored.onRestoreInstanceState(state);
+        assertEquals(b.getTimeInMillis(), restored.getTimeInMillis());
+        assertEquals("明天", restored.getText().toString());
+    }
 }
